Code that opens the update dialog can react when the user accepts the update, but it gets no word when the user turns it down. The dialog simply disappears, whether through its own close action or the back key. Let the owner find out that the update was declined, once per closing, so it can carry on with whatever was waiting. Existing callers must keep working untouched.

The dialog has two outcomes but reports only one. Status 1 calls the listener's onConfirm and then closes the dialog. Status 0 calls dismissIfShowing and stops there, and UpdateVersionListener has only onConfirm. An owner that wants to continue its start-up after a refusal has nothing to hook into. The platform's own cancel listener does not fill the gap, because a plain dismiss never triggers it, so it would catch the back key but miss status 0.

I want the refusal to arrive through the listener the owner already registers. The activity base class that uses this dialog passes a lambda to setUpdateListener, so the interface has to keep exactly one abstract method. A default onDecline with an empty body does that: the lambda still compiles, and an owner that ignores refusals sees no difference. A second listener with its own setter would also work, but it would split one answer across two registrations. Turning status 0 into a call to cancel() is tempting because it gives a single path, yet it would also start firing any platform cancel listener for a signal that does not fire it today, so I leave status 0 as a dismissal.

That leaves two routes to cover. For status 0 I report only when dismissIfShowing returns true. For the back key I override cancel(), which is what the platform dialog calls when a cancelable dialog is backed out of. The override reads isShowing() before calling super, since afterwards the answer would always be false, and reports after the dialog has closed. Both routes share a small helper that tolerates a missing listener. The base class probably leaves back handling to the platform; that still has to be checked, because a base class that dismisses directly would bypass cancel().

Take a showing dialog that receives status 0. Under the present lines it closes and the listener hears nothing; under the new ones it closes and onDecline runs once. Now take the back key followed by a late status 0. Today both pass silently. With the change, cancel() reports the refusal, and the late signal finds the dialog closed, gets false from dismissIfShowing and adds no second report. Accepting must not count as declining, and it does not, because that path closes by dismissal and never goes through cancel(). An owner that dismisses the dialog itself is not told either, which is right, since the user made no choice there.

Tests should pin down one onDecline for status 0, one for cancel() on a showing dialog, none for cancel() on a dialog that was never shown, and none after status 1. A case with no listener set should confirm that status 0 still closes the dialog quietly. The description at the top of the class also needs to mention the new report, since it spells out what each status does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled update dialog whose content is a data-bound layout backed by
  * UpdateVersionViewModel. onCreate builds the view and subscribes to the view model's load
- * signals, which are handled on the main thread. Status 0 closes the dialog; status 1 calls the
- * registered listener's onConfirm and then closes it.
+ * signals, which are handled on the main thread. Status 0 closes the dialog and then calls the
+ * registered listener's onDecline, as does cancelling it with the back key; status 1 calls the
+ * listener's onConfirm and then closes it.
  */
 package app.login.ui;
 
@@ -57,8 +58,12 @@
 
     private void handleResult(LoadSignal signal) throws Exception {
         switch (signal.getStatus()) {
+            // dismissIfShowing returns false when the dialog is already closed, so a late signal
+            // is not reported as a second decline.
             case 0:
-                dismissIfShowing();
+                if (dismissIfShowing()) {
+                    notifyDeclined();
+                }
                 break;
             // With no listener set, status 1 neither confirms nor dismisses, so the dialog stays
             // open.
@@ -99,7 +104,34 @@
     }
 
 
+    /**
+     * Reached when the user backs out of the dialog. This counts as declining the update, but only
+     * if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+
     public interface UpdateVersionListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog has closed because the user declined the update. Does nothing by
+         * default, so a lambda that only handles onConfirm is still a valid listener.
+         */
+        default void onDecline() {
+        }
     }
 }
